The sign-up tests show that a bad form, an outdated list choice or a wrong OTP is refused, but none shows that the user can then put it right and finish. A refusal that left the screen stuck, sent the sign-up twice or kept an abandoned choice would go unnoticed. Cover recovery on the same screen for all three cases. Exactly one sign-up should reach the server, carrying the lists finally chosen, and the right code should still sign the user in after a wrong one. Also pin that a new user is unverified until the code is accepted.

The sign-up tests treat a refusal as the end of the story. The wrong-code test is named for showing the server's message and staying a guest, and nothing in its name or setup promises a second attempt. For a real user the refusal is the middle of the story: they correct a field, choose a list again or retype the code, and expect to get through. That second half is the gap I want to close.

What can go wrong there is specific to this flow. A screen may keep its button blocked after a refused submit, may hold on to an id from a list choice that has since been abandoned, or may send the form once for the refused click and again for the good one. None of these shows on a first, clean pass through the form, so the recovery has to happen on the screen that did the refusing. Opening a new form would hide exactly the leftovers I am after.

The form helper is the first obstacle. Today the five list choices, from Uttar Pradesh and Varanasi down to the course, sit inline between typing the mobile number and typing the city. A test that has moved the state or the vertical away cannot ask for those choices again without copying the five calls and the remark about their order. I therefore give the sequence its own helper, `chooseLists`, and let the form filling call it at the same point, so the fields are still filled in the same order as before.

The second obstacle is the check on what the server received. At present the happy-path test looks up the user through the registration id, then compares the district with 103 and the course with 104. Those two numbers are the ids of the lists that `chooseLists` picks, so every recovery test that ends with the same choices should expect the same pair. I put the lookup and both comparisons into `onlySignUp`, which returns the user so that a test can go on asking about it.

That helper also asserts that the server holds exactly one registration. The happy path never counted them, and for recovery the count matters most: if a refused click had reached the server after all, looking up the OTP screen's own id would still find a perfectly good user, and the stray one would pass silently. With the count in the shared helper, the plain registration becomes stricter as well, without losing either of its comparisons.

While I am in the happy path, there is one more weak spot. It asserts that the user is verified after the code is entered, but it never looks at the flag beforehand. A server stub that created users already verified would satisfy it. Asserting false right after the registration and true after the code makes the change itself the thing being tested, which is what the comment beside that assertion already claims.

For the form I take the password confirmation as the example. The filled form has `neha@123` in both password fields. Setting the confirmation to `neha@124` and submitting should give the error "Password Mismatch" and leave the registrations empty. Then the confirmation goes back to `neha@123` on the same screen and the form is registered. One field is enough here, because the question is whether a refused submit poisons the next one, and not whether each check fires.

For the lists, a filled form is moved to Bihar and to Civil Services. With the parents changed, the district and category should no longer be chosen, so a submit should start nothing and register nothing. Calling `chooseLists` then brings back Varanasi and the bank course, and the user must carry 103 and 104. I return to the original choices on purpose: their ids are already established in the tests, whereas I would have to guess at a Bihar district's label and id.

There is a subtlety in that path. On a fresh form the child lists start without the server's rows, whereas here a spinner may briefly still hold rows of the previous parent. The `choose` helper probably lets the child list load before returning, since the sequence already depends on that for parent and child, but the return trip from a changed parent is what I would check first if this case ever proved unstable. I prefer that to loosening or rewriting `choose` for a problem I have only imagined.

For the code, suppose the server expects `4821`. The test enters `0000`, sees "Invalid OTP" and finds the user unverified. It then enters `4821` on the same OTP screen. If the server's code happens to be `0000`, the wrong one becomes `1111`, the same precaution the existing wrong-code test takes. After the right code the user must be verified, the session must no longer be a guest's, its login id must be the user's, and the confirmation screen must open.

I considered carrying on at the end of the existing refusal tests instead of writing separate ones. It would save some setup, but a failure in the second half would then appear under a name that speaks only of refusing, and the reader would have to work out which half broke. Separate tests with names that state the recovery cost a few repeated lines and leave the refusal checks as they are. The terms-page test has no part in this and needs nothing.

Only the tests are affected, and no application behaviour is meant to differ. The opening comment does have to follow, because it says that the form helper picks the spinner rows through `choose` and describes the path from submitting to verifying without any check on the server's side. It should name `chooseLists` and `onlySignUp`, so that someone writing the next sign-up case finds both instead of copying the list choices once more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration. signUpFromHome opens the sign-up screen from home's tab.
- * filledForm types the fields and picks each spinner row through choose, parents before children,
+ * filledForm types the fields and has chooseLists pick each spinner row, parents before children,
  * because each child list loads from the server only after its parent is chosen. register submits
- * and follows to the OTP screen, and verify enters a code and waits for the toast. The tests then
+ * and follows to the OTP screen, onlySignUp checks what reached the server, and verify enters a
+ * code and waits for the toast. Some tests go on from a refusal to a finished sign-up. The tests
  * check the OTP and confirmation screens, the stored session, and StubServer's registrations and
  * users.
  */
@@ -86,17 +87,32 @@
         set(screen, R.id.et_name, "Neha Gupta");
         set(screen, R.id.et_email, "neha@example.in");
         set(screen, R.id.et_mobile_no, "9000000001");
+        chooseLists(screen);
+        set(screen, R.id.et_city, "Varanasi");
+        set(screen, R.id.et_password, "neha@123");
+        set(screen, R.id.et_confirm_pass, "neha@123");
+        ((CheckBox) screen.findViewById(R.id.agreeTerms)).setChecked(true);
+        return screen;
+    }
+
+    /** Picks a row in every list, also on a form whose lists were changed before. */
+    private static void chooseLists(SignUpActivity screen) {
         // The order matters: district follows state, and category and course follow vertical.
         choose(screen, R.id.state, "Uttar Pradesh");
         choose(screen, R.id.district, "Varanasi");
         choose(screen, R.id.spinner_vertical, "Banking");
         choose(screen, R.id.spinner_category, "Bank PO");
         choose(screen, R.id.spinner_course, "Bank PO Complete Course");
-        set(screen, R.id.et_city, "Varanasi");
-        set(screen, R.id.et_password, "neha@123");
-        set(screen, R.id.et_confirm_pass, "neha@123");
-        ((CheckBox) screen.findViewById(R.id.agreeTerms)).setChecked(true);
-        return screen;
+    }
+
+    /** The user of the server's one sign-up, checked to hold the rows that chooseLists picks. */
+    private static Store.User onlySignUp(OTPActivity otp) {
+        int id = otp.getIntent().getIntExtra("otpverifyid", 0);
+        assertEquals(1, StubServer.state().registrations.size());
+        Store.User user = StubServer.state().users.get(StubServer.state().registrations.get(id).userId);
+        assertEquals(103, user.district);
+        assertEquals(104, user.course);
+        return user;
     }
 
     private static OTPActivity register(SignUpActivity screen) {
@@ -121,9 +137,8 @@
         OTPActivity otp = register(screen);
         // The otpverifyid extra is the key of this sign-up in the stub's registrations.
         int id = otp.getIntent().getIntExtra("otpverifyid", 0);
-        Store.User user = StubServer.state().users.get(StubServer.state().registrations.get(id).userId);
-        assertEquals(103, user.district);
-        assertEquals(104, user.course);
+        Store.User user = onlySignUp(otp);
+        assertFalse(user.verified);
 
         verify(otp, StubServer.state().registrationOtp(id));
         // verified is set only once the server accepts the OTP.
@@ -213,6 +228,35 @@
     }
 
     @Test
+    public void aRefusedFormRegistersOnceItIsCorrected() {
+        SignUpActivity screen = filledForm();
+        EditText confirm = screen.findViewById(R.id.et_confirm_pass);
+        confirm.setText("neha@124");
+        screen.findViewById(R.id.ll_signup).performClick();
+        assertEquals("Password Mismatch", confirm.getError().toString());
+        settle();
+        assertTrue(StubServer.state().registrations.isEmpty());
+
+        // The same screen goes on, so anything the refusal left behind would show.
+        confirm.setText("neha@123");
+        onlySignUp(register(screen));
+    }
+
+    @Test
+    public void listsChosenAgainAfterAChangeAreTheOnesRegistered() {
+        SignUpActivity screen = filledForm();
+        choose(screen, R.id.state, "Bihar");
+        choose(screen, R.id.spinner_vertical, "Civil Services");
+        screen.findViewById(R.id.ll_signup).performClick();
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(StubServer.state().registrations.isEmpty());
+
+        chooseLists(screen);
+        onlySignUp(register(screen));
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessageAndStaysAGuest() {
         OTPActivity otp = register(filledForm());
         int id = otp.getIntent().getIntExtra("otpverifyid", 0);
@@ -228,6 +272,22 @@
     }
 
     @Test
+    public void theRightOtpSignsInAfterAWrongOne() {
+        OTPActivity otp = register(filledForm());
+        Store.User user = onlySignUp(otp);
+        String right = StubServer.state().registrationOtp(otp.getIntent().getIntExtra("otpverifyid", 0));
+        verify(otp, right.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.verified);
+
+        verify(otp, right);
+        assertTrue(user.verified);
+        assertFalse(preference().getIsGuest());
+        assertEquals(user.login_id, preference().getLoginId());
+        follow(otp, ConfirmationActivity.class);
+    }
+
+    @Test
     public void theTermsLinkOpensTheServersTermsPage() {
         SignUpActivity screen = signUpFromHome();
         screen.findViewById(R.id.terms).performClick();
